The rename screen gives the screen that opened it no way to know what happened. Save, Cancel, Back and a tap on a list entry all just close it. The launcher cannot tell whether the title metadata changed or what the new title is, so it cannot refresh what it shows without re-reading everything.

The screen should hand back an outcome when it closes. A successful rename should report success with the new title. Every other exit should report a cancel with the unchanged title. Both should name the file involved. Launchers that don't ask for a result must behave as today.

Right now the screen reads `title` and `file` from the launching intent's extras and shows them through `RenameAdapter`. It has three ways out, plus the system Back key. Cancel calls `finish()`. A list item tap calls `finish()` after the superclass handler. Save checks `RenameActivity.textString.length() > 0`, writes the title through `DocumentMetadata.setTitle(file, myMap)` and `saveMetadata()`, clears `textString` and calls `finish()`. None of these paths calls `setResult`. Even a launcher that uses a for-result start therefore only ever sees the default canceled result with no data. It cannot tell a real rename from a Save on empty text, which writes nothing.

The gap is in this screen: it knows the outcome and drops it. The fix belongs here, not in each launcher. Launchers could re-read the metadata after every return, but that is wasteful and still can't tell a rename from a cancel. A return result is the standard Android channel for exactly this.

I'll add one private helper, `finishWithResult(boolean renamed, String newTitle)`. It builds an `Intent`, puts the `file` extra and a `title` extra, sets `RESULT_OK` or `RESULT_CANCELED`, and then finishes. When `renamed` is true, `title` is the new title; otherwise it is the static `title` the screen was opened with.

For the extra keys I'm reusing "title" and "file", the same keys this screen already reads from the incoming bundle. A launcher that put those keys in can read them back out. No new vocabulary has to be agreed between the screens.

All exits route through the helper. Cancel calls it with `false`. The list item tap keeps calling `super.onListItemClick` and then reports a cancel. I'll also override `onBackPressed` so the hardware Back key gives the same shaped result, with data, instead of the framework's bare canceled result. Without that, a launcher would have to handle a null data intent for one exit only, which is exactly the inconsistency this change is meant to remove.

Save is the one place with real logic. I capture `RenameActivity.textString` into a local `newTitle` before clearing the static. The existing order clears `textString` before finishing, so reading the static afterwards would give "". A `renamed` flag starts false and becomes true only inside the `length() > 0` branch, after `saveMetadata()` returns.

So an empty text still writes nothing and now also reports a cancel. The existing comment says Save "acts like Cancel" in that case, which becomes literally true for the result too, and I'll say so in the comment. The header comment also needs updating: it lists how the screen closes and must now say what result each exit hands back, and that Back counts too.

Two examples. First, the screen is opened with title "a" and file "/sdcard/a.pdf", and the user types "Notes". Today Save writes "Notes" and closes, and the launcher gets a canceled result with null data. With the helper, the write is identical, and the launcher gets `RESULT_OK` with title "Notes" and file "/sdcard/a.pdf". Second, the user presses Save with `textString` still "". Today nothing is written and the screen closes silently. Afterwards nothing is written either, and the result is `RESULT_CANCELED` with title "a" and file "/sdcard/a.pdf".

Edge cases. Whitespace-only text still counts as a rename because the length check is unchanged; trimming would be a separate behaviour change and I'm leaving it alone. Text equal to the current title is also reported as a rename, since the metadata is in fact rewritten. The static `title` field is left as it is after a save, because other code shares it and nothing here asks for that to change. `textString` is still cleared on every Save, before the result is built, just as now.

Compatibility. `FolderActionsActivity` builds a plain intent to this screen with its bundle, and probably starts it without asking for a result. For such a caller, `setResult` is simply ignored, so its behaviour does not change. No public static field is renamed. The metadata write call and its one-entry map keyed "title" stay exactly as they are, so the stored format is untouched. The only new import is `android.content.Intent`.

A test should cover the four exits. Start the screen for a result with known "title" and "file" extras. Setting `textString` to a non-empty value and clicking Save should yield `RESULT_OK`, the new title and the same file, plus the metadata write. Save with empty text, Cancel, a list tap and Back should each yield `RESULT_CANCELED` with the original title and file. After Save, `textString` should be "" in both the empty and non-empty cases.

@@ -1,12 +1,15 @@
 /*
  * Takes a title and a file from the intent extras and shows both in a list through RenameAdapter.
  * Save writes the static textString as the file's new title metadata and saves the metadata.
- * Cancel, Save and a tap on any list item all close the screen. The title, file and text are kept
- * in static fields shared with other code.
+ * Cancel, Save, Back and a tap on any list item all close the screen and hand a result back to the
+ * launcher: RESULT_OK with the new title after a rename, RESULT_CANCELED with the unchanged title
+ * otherwise, and the file in both cases. The title, file and text are kept in static fields shared
+ * with other code.
  */
 package com.tallelor.android.activities;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,28 +69,30 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				finishWithResult(false, null);
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				Log.d(this,"sto save exo textString:"+RenameActivity.textString);
-				// An empty textString writes nothing, so Save then acts like Cancel.
-				if(RenameActivity.textString.length() > 0){
+				// Kept before textString is cleared below, so the result can carry the new title.
+				String newTitle = RenameActivity.textString;
+				boolean renamed = false;
+				// An empty textString writes nothing, so Save then acts like Cancel, result included.
+				if(newTitle.length() > 0){
 					Map<String, String> myMap = new HashMap<String, String>();
-					myMap.put("title", RenameActivity.textString);
+					myMap.put("title", newTitle);
 
 					// The title goes in as a one-entry map under the key title, keyed by the file
 					// taken from the extras.
 					DocumentMetadata.setTitle(file, myMap);
 					DocumentMetadata.saveMetadata();
-					
-					 
+					renamed = true;
 				}
 				// Cleared on every Save so the next rename starts with no pending text.
 				RenameActivity.textString = "";
-				finish();
+				finishWithResult(renamed, newTitle);
 			}
 	       });
 		Log.d(this,"rename_file5");
@@ -112,6 +117,26 @@
 	protected void onListItemClick(ListView l, View v, int pos, long id) {
 		super.onListItemClick(l, v, pos, id);
 	
+		finishWithResult(false, null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back reports a cancel with the same extras as the other exits instead of no data at all.
+		finishWithResult(false, null);
+	}
+
+	/*
+	 * Hands the outcome back to the screen that started this one, then closes. The result always
+	 * carries the file under the key file and the current title under the key title: the new title
+	 * after a rename, the one this screen was opened with otherwise. Launchers that did not ask for
+	 * a result are unaffected.
+	 */
+	private void finishWithResult(boolean renamed, String newTitle) {
+		Intent data = new Intent();
+		data.putExtra("file", file);
+		data.putExtra("title", renamed ? newTitle : title);
+		setResult(renamed ? RESULT_OK : RESULT_CANCELED, data);
 		finish();
 	}
 }
